Tidy up the share screen's repeated closing and result handling. The step that closes the screen with its animation is written out at each exit, and the same animation pair appears once more at launch. Each Weibo result builds its own toast, the create-end trace call has to be remembered on two paths, and the Intent key is typed twice with only a comment keeping the two in step. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with no change in behaviour: same key, texts, toast length, animations and order of calls.

The screen has four exits that do the same thing: no model in `onCreate`, a null response in `onResponse`, the end of `onResponse`, and `onDismiss`. Each calls `finish()` and then `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`. The order matters, because the platform expects the transition override right after `finish()` or `startActivity`. Nothing ties the four copies together, so someone who changes the animation or adds an exit has to remember the pair each time.

There is a fifth copy of the animation pair in `startShareActivity`, where it is called on the context cast to `Activity`, after `startActivity`. That one opens a screen instead of closing it, so it cannot share a method that also finishes. It can share the transition part. I therefore want two small private methods: `applyTransition(Activity)`, which holds the two animation resources, and `closeWithTransition()`, which finishes and then applies them to this activity. The launch uses the first and the exits use the second.

An obvious alternative is to override `finish()` so that it always adds the transition. That would be shorter still, but it widens the effect: any other route to `finish()`, such as the default back handling, would probably pick up the animation too. This is meant to be a pure cleanup, so an explicitly named method called from the same places is safer.

In `onCreate` the missing-model branch closes the screen, calls `NBSAppInstrumentation.activityCreateEndIns()` and returns, while the normal path calls the same trace method at the bottom. The existing comment has to point out that the early return still makes that call, which is a sign the shape is awkward. With an if/else, both branches fall through to a single trace call at the end. The order inside each branch is preserved: closing comes before the trace call when there is no model, and showing the fragment comes before it otherwise.

I considered leaving the early return in place and only swapping in the closing method. That keeps the indentation of the fragment code, but it also keeps the duplicated trace call, which is the part most easily lost when another early exit is added. Indenting a few lines is a fair price. The comment about the early return becomes false, so it is reworded to say that the trace call below covers both branches.

The Intent key is the literal `"shareModel"` in both `putExtra` and `getSerializableExtra`, with a comment asking the reader to keep them equal. A constant makes that comment unnecessary. Its value must stay exactly `"shareModel"`, because a test in the program builds an Intent for `ShareActivity` directly, and such an Intent may carry the extra under that text. I keep the constant private, since no caller needs it: the launch from the module protocol code goes through `startShareActivity`, whose signatures are untouched.

`onResponse` mixes two questions: what to say, and what to do afterwards. The three cases each repeat `Toast.makeText(FrameworkApp.getInstance(), ..., Toast.LENGTH_LONG).show()`, and only the text differs. I move the choice of text into `getResultMessage`, which returns a string for the three known codes and null for every other. `onResponse` then shows one toast if there is a text and closes the screen once. Null is a reasonable signal here, because "no toast" is already a real outcome and the method is private with a single caller.

Take a response whose `errCode` is `ERR_FAIL` and whose `errMsg` is "timeout". Today the third case shows "分享失败Error Message: timeout", breaks out of the switch, and the code below finishes with the transition. Under the new lines `getResultMessage` returns that same string, the single `Toast.makeText` shows it with `LENGTH_LONG`, and `closeWithTransition()` runs. If `errMsg` is empty or null, both versions show only "分享失败Error Message: ", since the `TextUtils.isEmpty` check moves along with the text.

Now take a null response. Today it enters the first branch, finishes, applies the transition and returns before `errCode` is read. In the new form the conditional yields a null message without calling `getResultMessage`, so there is still no dereference, the toast is skipped and the screen closes. A response with an unlisted code reaches the `default` branch, which also gives null: no toast, and the screen closes, just as when the present switch matches nothing.

One detail at launch deserves care. The cast of `context` to `Activity` is evaluated after `startActivity`, so a context that is not an activity fails only once the start request has been made. Writing `applyTransition((Activity) context)` as the statement after `startActivity` keeps both the exception and its timing. Changing the helper to accept a `Context` and check its type would alter what such a caller gets, and that is a separate question from removing duplication.

The change stays within private members. `startShareActivity`, `onResponse` and `onDismiss` keep their signatures, `mBaseShareFragment` is still assigned only when a model exists, and the listener and bitmap still reach `newInstance` from the same static fields. The `TextUtils`, `Toast` and `Activity` imports all remain in use, and no new import is needed.

A test should pin down the observable results instead of the helpers. Calling `onResponse` with each of the three codes should give the exact toast text and a finishing activity, and calling it with null or an unlisted code should give a finishing activity and no toast. Building the activity from an Intent without the extra should leave it finishing without an exception, and launching through `startShareActivity` should put the model under `"shareModel"`. These checks should pass equally before and after, which is the point of this cleanup.

@@ -36,6 +36,8 @@
 public class ShareActivity extends AppCompatActivity implements IWeiboHandler.Response,
         DialogInterface.OnDismissListener {
 
+    private static final String EXTRA_SHARE_MODEL = "shareModel";
+
     public NBSTraceUnit _nbs_trace;
     private BaseShareFragment mBaseShareFragment;
     /**
@@ -57,9 +59,9 @@
         mShareBitmap = shareModel.mShareBitmap;
         shareModel.mShareBitmap = null;
         shareModel.mRefreshListener = null;
-        it.putExtra("shareModel", shareModel);
+        it.putExtra(EXTRA_SHARE_MODEL, shareModel);
         context.startActivity(it);
-        ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        applyTransition((Activity) context);
     }
 
     /**
@@ -76,23 +78,20 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The "shareModel" key must match the one used in startShareActivity.
-        ShareModel shareModel = (ShareModel) intent.getSerializableExtra("shareModel");
+        ShareModel shareModel = (ShareModel) intent.getSerializableExtra(EXTRA_SHARE_MODEL);
 
         // Without a model there is nothing to show, so the screen closes at once. The create-end
-        // trace call still runs on this early return.
+        // trace call below covers both branches.
         if (shareModel == null) {
-            finish();
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+            closeWithTransition();
+        } else {
+            // The bitmap and listener come from the static fields set just before launch, not from
+            // the Intent.
+            mBaseShareFragment = BaseShareFragment.newInstance(shareModel, mShareBitmap, mRefreshListener);
+            // Dismissing the share fragment calls onDismiss, which finishes this activity.
+            mBaseShareFragment.setDismissListener(this);
+            mBaseShareFragment.show(this);
         }
-        // The bitmap and listener come from the static fields set just before launch, not from the
-        // Intent.
-        mBaseShareFragment = BaseShareFragment.newInstance(shareModel, mShareBitmap, mRefreshListener);
-        // Dismissing the share fragment calls onDismiss, which finishes this activity.
-        mBaseShareFragment.setDismissListener(this);
-        mBaseShareFragment.show(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -108,35 +107,49 @@
 
     // 微博Client 发送请求给请求方分享消息时，请求方接受消息的回调函数
     @Override public void onResponse(BaseResponse baseResponse) {
-        // A null response closes the screen without any toast.
-        if (baseResponse == null) {
-            finish();
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            return;
+        // A null response, or an error code without a text, closes the screen without any toast.
+        String message = baseResponse == null ? null : getResultMessage(baseResponse);
+        if (message != null) {
+            Toast.makeText(FrameworkApp.getInstance(), message, Toast.LENGTH_LONG).show();
         }
-        // Error codes other than these three show no toast, but the screen still finishes below.
+        closeWithTransition();
+    }
+
+    /**
+     * Returns the toast text for a Weibo result, or null for error codes other than these three.
+     */
+    private static String getResultMessage(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toast.makeText(FrameworkApp.getInstance(), "分享成功！", Toast.LENGTH_LONG).show();
-                break;
+                return "分享成功！";
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(FrameworkApp.getInstance(), "取消分享", Toast.LENGTH_LONG).show();
-                break;
+                return "取消分享";
             case WBConstants.ErrorCode.ERR_FAIL:
                 // An empty errMsg leaves only the prefix, e.g. "分享失败Error Message: ".
-                Toast.makeText(FrameworkApp.getInstance(),
-                        "分享失败" + "Error Message: " + (TextUtils.isEmpty(baseResponse.errMsg) ? "" :
-                                baseResponse.errMsg),
-                        Toast.LENGTH_LONG).show();
-                break;
+                return "分享失败" + "Error Message: " + (TextUtils.isEmpty(baseResponse.errMsg) ? "" :
+                        baseResponse.errMsg);
+            default:
+                return null;
         }
-        finish();
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        closeWithTransition();
+    }
+
+    /**
+     * Every exit of this screen goes through here, so all of them close with the same animation.
+     */
+    private void closeWithTransition() {
         finish();
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        applyTransition(this);
+    }
+
+    /**
+     * Must be called right after startActivity or finish on the given activity.
+     */
+    private static void applyTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
